In the appearance dialog, the account sync buttons stay clickable while an operation is in progress, although Reset is blocked then. If a sync action or Reset fails, the exception escapes the click handler and the user gets no message. An error from an earlier attempt also stays on screen after one of these actions succeeds.

Sync actions and Reset should behave like Apply. They should be unavailable while the dialog is busy, drop the old error when they start, and show the existing save error on failure without losing the user's unsaved choice. Successful actions must work as they do today.

The comment at the top of the file promises that every interactive control is disabled while busy is true. The account sync buttons break that promise. syncActions receives sync, editing, syncState, controller, saved and draft, but not busy, and none of its five buttons sets enabled. They therefore stay clickable whatever the rest of the dialog is doing. Reset does respect busy, so two neighbouring groups of controls follow different rules.

The second weakness is failure handling. The apply path runs its work inside a guarded block: its onFailure branch writes a localized "Could not save appearance" into error and returns. The sync buttons and Reset call the same collaborators, controller and sync, straight from onClick. If one of those calls throws, nothing there catches it, so the exception leaves the click handler. On this platform that usually means the app goes down instead of a red line appearing in the dialog.

The third problem is smaller but comes from the same cause. Neither the sync buttons nor Reset touch error. Suppose an apply fails and leaves its message, and the user then recovers by pressing Reset. The reset succeeds, yet the old message stays in the holder and still suggests that something is wrong. An action that starts afresh should start with a clean error.

All three come from one omission: these handlers do not use both of the holders that the apply path already works with. The content object has both to hand, so nothing new is needed from outside. ProfileAppearanceDialog constructs this object, and its call can stay exactly as it is, because I only pass busy and error one step further down to a private composable.

For the failure handling I want one small private helper that the sync buttons and Reset share. It clears error, runs the action, and on failure records the message. Repeating a runCatching block in six handlers would also work, but six copies would soon drift apart. Sending these actions through applyAppearance is no better. That function decides between publishing and applying locally for a target, whereas useAccount, enable, keepLocal and the override calls are different operations with no target of their own.

The order of statements needs care. Two buttons, the one that takes the account appearance and the one that turns syncing on, set editing to false before they call sync. The apply path clears editing only as the last step of its guarded block. I could move the assignment after the call to match, but I can't rule out that something reacting to sync reads editing, so swapping them might alter the successful case. I keep the present order in every handler, which leaves a successful click doing the same calls and writes in the same sequence, apart from error being cleared first.

Keeping that order means a failure has to be undone. The helper remembers the value of editing before the action and puts it back if the action throws. Otherwise a failed attempt to take the account appearance would leave the dialog thinking the user is no longer editing, and the surrounding dialog probably refreshes the draft from the saved appearance once editing ends. The user would lose a pending choice because of an action that did not even succeed.

Take a conflict with editing true, error null and busy false, where sync.useAccount() throws. Today editing becomes false, the exception escapes, and error is still null. With the helper, editing goes to false and then back to true, error holds "Could not save appearance" in the user's language, and the click handler returns normally. If useAccount() succeeds instead, editing ends false in both cases, and error is null.

Now take busy true with a state where enabled is true, localOverride is false and the status is READY. Today both "This device only" and "Stop syncing" can be pressed, and each calls controller.apply(saved.value) in the middle of whatever set busy. With enabled bound to !busy.value, neither responds until busy returns to false. Because busy is a state holder read during composition, the buttons come back without any extra work.

Restoring editing is not a full rollback, and I don't want to pretend otherwise. In the "This device only" handler, controller.apply may succeed and sync.setLocalOverride(true) may then throw. The saved appearance has then been applied locally while the override is not set. Undoing that would mean applying an earlier value, and that second call could fail too. What the helper does guarantee is that draft is untouched in that case, since its assignment comes after both calls, and that the user sees an error and can press again.

Reset has the same shape: controller.reset(), then sync.setLocalOverride(false), then editing set to false. Since editing changes last there, restoring it does nothing on failure, which is fine. Reset gains the cleared error and the visible message, and it stays available during a conflict, as its comment says. I add one sentence to that comment about failures, and the header comment needs to say that these actions now report through error too.

For the wording I reuse the message the apply path already shows. A failed sync switch or reset is, for the user, an appearance change that was not saved, so the text still fits, and no new translations are needed. The string moves into one private function that both failure branches call, so the four language variants exist once and the text shown after a failed apply does not change.

The helper only sees exceptions thrown synchronously. If sync.enable() or sync.publishConflict(...) starts background work and fails later, that result probably arrives through the sync status, which already has its own ERROR case, so I leave that route alone. It is worth checking that these calls don't also set a status when they throw at once, because the user would then see two messages. That would be redundant but not wrong.

Tests should pin the helper's contract through the buttons. With busy true, each sync button is disabled, in the conflict branch, the syncing branch and the branch that offers to sync again. With a sync collaborator that throws on useAccount, editing keeps its prior true and error carries the save message. With an old error present and a successful Reset, error ends null and editing false. One more case should assert that a successful "This device only" still applies the saved appearance before setting the override, so that the order I chose to keep stays kept.

@@ -4,8 +4,9 @@
  * the choice. All state lives in MutableState and State holders passed in by the caller, so every
  * write here recomposes whoever reads the same holders. Chip clicks set editing to true and
  * replace draft. The apply buttons hand the current draft.value to applyAppearance together with
- * busy, error and draftRevision. Reset goes through controller, sync and editing in that order,
- * and every interactive control is disabled while busy is true.
+ * busy, error and draftRevision. Reset goes through controller, sync and editing in that order.
+ * Reset and the account sync actions clear error before they run and report a failure through it,
+ * and every control that changes the appearance is disabled while busy is true.
  */
 package kz.torvelia.core.main_utils
 
@@ -207,7 +208,7 @@
                 // FlowRow wraps the sync action buttons onto further lines when they do not fit in
                 // one row.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    syncActions(sync, editing, syncState, controller, saved, draft)
+                    syncActions(sync, editing, syncState, controller, saved, draft, busy, error)
                 }
             }
             // When system icon switching is supported, the button only sets pickIcon to true.
@@ -280,12 +281,14 @@
             }
             // Reset first calls controller.reset(), then turns off the local override in sync,
             // then leaves editing mode. Unlike the apply buttons, it stays enabled during CONFLICT
-            // and is blocked only by busy.
+            // and is blocked only by busy. A failure in any step is shown as the save error.
             TextButton(
                 onClick = {
-                    controller.reset()
-                    sync.setLocalOverride(false)
-                    editing.value = false
+                    runAppearanceAction(error, editing) {
+                        controller.reset()
+                        sync.setLocalOverride(false)
+                        editing.value = false
+                    }
                 },
                 enabled = !busy.value,
             ) { Text(profileAppearanceResetLabel()) }
@@ -346,7 +349,8 @@
 /**
  * Account sync actions. In a conflict: take the account's appearance, or send this device's
  * pending choice over the new revision. With sync on: keep the visible appearance on this device
- * only. With sync off or overridden: follow the account again.
+ * only. With sync off or overridden: follow the account again. Every action is disabled while
+ * busy, and a failure is shown through error.
  */
 @Composable
 private fun syncActions(
@@ -356,31 +360,56 @@
     controller: DeviceAppearanceController,
     saved: State<DeviceAppearance>,
     draft: MutableState<DeviceAppearance>,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
 ) {
     val state = syncState.value
     if (state.status == AppearanceSyncStatus.CONFLICT) {
-        OutlinedButton(onClick = { editing.value = false; sync.useAccount() }) {
+        OutlinedButton(
+            onClick = { runAppearanceAction(error, editing) { editing.value = false; sync.useAccount() } },
+            enabled = !busy.value,
+        ) {
             Text(profileLocalized("Use account appearance", "Взять оформление аккаунта", "Аккаунт безендіруін алу", "Hesap görünümünü kullan"))
         }
-        OutlinedButton(onClick = { sync.publishConflict(state.account?.revision ?: 0L) }) {
+        OutlinedButton(
+            onClick = { runAppearanceAction(error, editing) { sync.publishConflict(state.account?.revision ?: 0L) } },
+            enabled = !busy.value,
+        ) {
             Text(profileLocalized("Keep mine", "Оставить моё", "Менікін қалдыру", "Benimkini koru"))
         }
     } else if (state.enabled && !state.localOverride) {
-        OutlinedButton(onClick = {
-            controller.apply(saved.value)
-            sync.setLocalOverride(true)
-            draft.value = saved.value
-            editing.value = false
-        }) {
+        OutlinedButton(
+            onClick = {
+                runAppearanceAction(error, editing) {
+                    controller.apply(saved.value)
+                    sync.setLocalOverride(true)
+                    draft.value = saved.value
+                    editing.value = false
+                }
+            },
+            enabled = !busy.value,
+        ) {
             Text(profileLocalized("This device only", "Только на этом устройстве", "Тек осы құрылғыда", "Yalnızca bu cihazda"))
         }
     } else {
-        OutlinedButton(onClick = { editing.value = false; sync.enable() }) {
+        OutlinedButton(
+            onClick = { runAppearanceAction(error, editing) { editing.value = false; sync.enable() } },
+            enabled = !busy.value,
+        ) {
             Text(profileLocalized("Sync with account", "Синхронизировать с аккаунтом", "Аккаунтпен синхрондау", "Hesapla eşitle"))
         }
     }
     if (state.enabled) {
-        TextButton(onClick = { controller.apply(saved.value); sync.keepLocal(); editing.value = false }) {
+        TextButton(
+            onClick = {
+                runAppearanceAction(error, editing) {
+                    controller.apply(saved.value)
+                    sync.keepLocal()
+                    editing.value = false
+                }
+            },
+            enabled = !busy.value,
+        ) {
             Text(profileLocalized("Stop syncing", "Отключить синхронизацию", "Синхрондауды өшіру", "Eşitlemeyi kapat"))
         }
     }
@@ -390,6 +419,28 @@
 private fun iconButtonContent(icon: MutableState<AppIconOption>) {
     Text("${profileAppIconTitle()}: ${profileAppIconName(icon.value)}")
 }
+
+/**
+ * Runs a sync action or a reset: clears the last error, then calls [action]. If it throws, editing
+ * gets back its earlier value, so a pending draft is not dropped, and the save error is shown.
+ */
+private fun runAppearanceAction(
+    error: MutableState<String?>,
+    editing: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    val wasEditing = editing.value
+    error.value = null
+    runCatching(action).onFailure {
+        editing.value = wasEditing
+        error.value = appearanceSaveErrorText()
+    }
+}
+
+/** The message shown when an appearance change fails. */
+private fun appearanceSaveErrorText(): String = profileLocalized(
+    "Could not save appearance", "Не удалось сохранить оформление", "Безендіру сақталмады", "Görünüm kaydedilemedi",
+)
 
 /**
  * Saves [target] as ProfileAppearanceDialog's Save does: published to the account while syncing
@@ -419,9 +470,7 @@
         }
         editing.value = false
     }.onFailure {
-        error.value = profileLocalized(
-            "Could not save appearance", "Не удалось сохранить оформление", "Безендіру сақталмады", "Görünüm kaydedilemedi",
-        )
+        error.value = appearanceSaveErrorText()
         return
     }
     if (recommendedIcon != null && supported && recommendedIcon != AppIconController.current()) {
